A builder created with a parent starts with text_ set to null, while one created without a parent starts with the empty string. Anything that reads text_ from a parented builder before a value arrives gets null instead of the field's default. Both construction paths should start the builder in the same state, with text_ equal to the message default.

The no-argument constructor passes null to the parent constructor and then sets text_ to the empty string. Its comment explains why: the empty string is the message default. The constructor that takes an a2 builderParent sits at the bottom of the class and only calls super(builderParent). Nothing else in that path assigns text_, so the field keeps Java's default of null. The two constructors should differ only in which parent they pass up, but today they also leave text_ in different states.

The difference is easy to miss because c copies text_ into the message only when bit 1 of bitField is set, so an untouched parented builder still builds an empty value. The field is public, though. A parented builder that has not received a value returns null when text_ is read directly. mergeFrom skips an incoming empty value and leaves text_ untouched, so a parented builder merged with an empty message still holds null. Any generic field access that reads the builder's current text probably sees that null as well. For example, a builder made with a parent and read right away gives null under the present lines and "" under the new ones. A parented builder merged with a message whose value is "abc" gives "abc" in both cases.

I want one place that decides the initial state, not two copies of the same assignment that can drift apart again. The parented constructor becomes the real one: it calls super(builderParent) and sets text_ to the empty string, and it keeps the existing comment about the default. The no-argument constructor delegates with this(null). It passes null up exactly as before, because a2 is the only single-argument constructor and the call is unambiguous. The old constructor at the bottom of the class is removed so there is not a second definition, and the new one sits next to its sibling, where the shared initialisation is visible. Setting the field at its declaration would also work. I prefer delegation because it keeps the assignment and its comment inside the constructor, as the file already does.

Nothing else has to change. bitField stays 0 in both paths, so c still ignores text_ until a value is set, and build still runs the same isInitialized check. The clone path probably builds a fresh builder through one of these constructors, so it also starts from the empty string now. The signatures of both constructors stay the same, so existing callers compile unchanged.

A test should construct a builder with a non-null parent and check that text_ equals "" before any merge. It should merge a message with an empty value and check that text_ is still "" and bit 1 is still clear. It should also confirm that building still yields an empty value, and that merging "abc" still sets text_ and the bit.

@@ -15,9 +15,13 @@
     public String text_;
 
     public StringMessageBuilder2() {
-        super(null);
+        this(null);
+    }
+
+    public StringMessageBuilder2(a2 builderParent) {
+        super(builderParent);
         // The empty string matches the message default, so an untouched builder builds an empty
-        // value.
+        // value. Both constructors go through here, so a parented builder starts the same way.
         this.text_ = "";
     }
 
@@ -251,10 +255,6 @@
         return StringMessage.defaultInstance;
     }
 
-    public StringMessageBuilder2(a2 builderParent) {
-        super(builderParent);
-    }
-
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
